When spooler.monitor.printers is set to "*", the monitoring data covers every printer the manager knows, with no way to leave a few out. An installation with many printers and a couple of test or retired devices must either accept them in the data or list every other ID by hand and keep that list current. Let administrators name printers to omit in a new property, spooler.monitor.printers.excluded, as comma separated IDs. It should apply only together with "*": printers listed by ID stay monitored, and installations without the new property see no difference.

The choice of monitored printers is all or nothing today. If the trimmed value of spooler.monitor.printers equals "*", monitorAllPrinters becomes true and the collecting loop adds data for every descriptor that the printer manager enumerates. Any other value is split at commas and each numeric entry becomes a PrinterLocator. Nothing sits between the two, so "all but these" can only be expressed as a complete list of the rest, and that list goes stale as soon as a printer is added.

My first thought is to put the exclusions into the existing property, something like "*,!12". The present code compares the whole value with "*", so that string falls into the other branch, where neither "*" nor "!12" parses as a number, and nothing is monitored. Supporting it means deciding what mixed values such as "*,5" mean, and that one selects only printer 5 today. A separate property avoids the question, because every value of the existing one keeps its meaning.

The exclusions are needed as IDs, not as locators. The loop over all printers has a PrinterDescriptor in hand, and its locator gives the ID, so a set of Long values answers the question with one lookup. Comparing PrinterLocator objects would rest on how that class defines equality, which I would have to check first. The ID is probably a Long, since the locators are built from one here, and then the lookup matches by value. I pass the ID straight to contains, so the check unboxes nothing and a missing ID cannot raise a new exception inside that try block.

Both properties have the same form, so they should be read by the same rules. The parsing moves into one private method that takes the raw string and returns the numeric IDs in order, skipping entries that are not numbers and treating a missing property as an empty list. The locator branch then only wraps each ID. It keeps its order and its duplicates, because the helper returns a list; only the exclusions go into a set, where a repeated ID has no significance.

Take "*" with "12, 15" as the exclusions and a manager that enumerates printers 11, 12, 15 and 20. Under the present lines the second property is never read and all four are reported. Under the new lines the set holds 12 and 15, the space after the comma is trimmed away, and the data holds 11 and 20. For the ordinary list "7,abc,,9" the present loop yields locators for 7 and 9, and the new path through the helper yields the same two in the same order.

There is one case to settle: a printer that is both listed by ID and excluded. I let the explicit entry win, so "12,20" with 12 excluded still reports both. An administrator who types an ID into the list has asked for that printer, and the new property exists to narrow "*". A comment beside the assignment should say so, since the opposite reading is also reasonable. A mistyped exclusion is skipped as quietly as a mistyped printer is today, so the device simply stays in the data.

The skip belongs before createPrinterData, so that nothing is gathered for an excluded printer, instead of filtering the finished list. The collected data is written out as XML by a servlet, so I leave its structure alone: the printers list only gets shorter, and no field appears that a reader of that output would have to learn. The comment on monitorAllPrinters speaks of all known printers and needs a qualification, as does the one on the method that interprets the property.

A test should pin down four things: "*" without exclusions reports every enumerated printer; "*" with exclusions omits exactly those IDs, including with spaces and a non-numeric entry among them; an ID unknown to the manager has no effect; and an explicitly listed printer survives being named in the new property. A list with an empty entry and a duplicate is worth a case too, because that parsing now runs through the shared method.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.Buffer;
 import org.apache.commons.collections.BufferUtils;
@@ -57,8 +59,11 @@
 	/** Printers to monitor */
 	private List<PrinterLocator> printersToMonitor;
 
-	/** If set to <code>true</code> then monitoring agent will collect data from all known printers */
+	/** If set to <code>true</code> then monitoring agent will collect data from all known printers except the excluded ones */
 	private boolean monitorAllPrinters;
+
+	/** IDs of printers to leave out when all known printers are monitored */
+	private Set<Long> excludedPrinterIDs;
 
 	/** Number of jobs per minute */
 	private int jobsPerMinute;
@@ -525,7 +530,11 @@
 				for (final Iterator<PrinterDescriptor> it = spooler
 						.getPrinterManager().enumerate().iterator(); it
 						.hasNext();) {
-					printers.add(createPrinterData(it.next()));
+					PrinterDescriptor printer = it.next();
+					if (!excludedPrinterIDs.contains(printer
+							.getPrinterLocator().getPrinterID())) {
+						printers.add(createPrinterData(printer));
+					}
 				}
 			} else {
 				for (final Iterator<PrinterLocator> it = printersToMonitor
@@ -572,7 +581,7 @@
 						.getRedirectionLocator().getPrinterID().longValue() : -1L), aPrinter.getQueueSize());
 	}
 	
-	/** Method which interpretes list of printers to monitor. */
+	/** Method which interpretes list of printers to monitor and list of printers to exclude. */
 	private void updateMonitoredPrintersList() {
 		final String printerNamesProp = Config.getProperties().getProperty("spooler.monitor.printers");
 		monitorAllPrinters = false;
@@ -583,22 +592,35 @@
 			if ("*".equals(printerNamesProp.trim())) {
 				monitorAllPrinters = true;
 			} else {
-				// split and prepare locators
-				List<String> printerIds = Arrays.asList(printerNamesProp
-						.split(","));
-				for (final Iterator<String> it = printerIds.iterator(); it
-						.hasNext();) {
-					try {
-						// Entries that are not numeric IDs, including empty ones from ",,", are
-						// silently skipped. Duplicates are kept and so are reported twice.
-						p.add(new PrinterLocator(Long.valueOf(Long.parseLong(it.next().trim()))));
-					} catch (Exception e) {
-						continue;
-					}
+				// Prepare locators. Duplicates are kept and so are reported twice.
+				for (final Iterator<Long> it = parsePrinterIDs(
+						printerNamesProp).iterator(); it.hasNext();) {
+					p.add(new PrinterLocator(it.next()));
 				}
 			}
 		}
 		printersToMonitor = p;
+		// Exclusions only narrow "*". A printer listed explicitly by its ID stays monitored.
+		excludedPrinterIDs = new HashSet<Long>(parsePrinterIDs(Config
+				.getProperties().getProperty("spooler.monitor.printers.excluded")));
+	}
+
+	/** Parses comma separated printer IDs, a missing value gives an empty list */
+	private List<Long> parsePrinterIDs(final String aPrinterIDs) {
+		List<Long> ids = new ArrayList<Long>();
+		if (aPrinterIDs != null) {
+			for (final Iterator<String> it = Arrays.asList(
+					aPrinterIDs.split(",")).iterator(); it.hasNext();) {
+				try {
+					// Entries that are not numeric IDs, including empty ones from ",,", are
+					// silently skipped.
+					ids.add(Long.valueOf(Long.parseLong(it.next().trim())));
+				} catch (Exception e) {
+					continue;
+				}
+			}
+		}
+		return ids;
 	}
 
 }
